Taking a shot in a dim room gives a dark frame under the product image, and the camera screen offers no way to light the scene. Long-pressing the live preview should switch the camera's torch on or off. Devices without a torch should get a short message instead. Once the torch is on, it should stay on when the preview restarts after a size change, and it should not react while a shot is being shown.

Today the preview surface reacts only to short taps, which `clickListener` routes to `refocus()`. `startPreview()` configures nothing but the preview size before calling `camera.setParameters(parameters)` and `camera.startPreview()`. Nothing ever touches the flash mode. The saved JPEG is built from a single preview frame, so whatever light the sensor gets at that moment is all the picture has. In low light the only option is to move somewhere brighter.

I want a long press on `surfaceView` to toggle the torch. A long press fits because the short tap is already taken by refocus. There is also no spare button in this screen's layout, and adding one would mean layout work outside this class. The listener returns true when it handles the press, so the short-click refocus does not fire as well. I am not using the product image's empty long-click callback. That view is what the user drags over the preview, so a long press there is probably meant for the product, not the camera. While `surfaceBg` is visible a shot is being shown, and the next frame has already been requested. In that state the listener returns false and changes nothing.

Toggling reads the current parameters and checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH`. Many front cameras return null or a list without torch, and setting an unsupported mode throws from `setParameters`. So the check comes first, and an unsupported device gets a toast instead. The wanted state lives in a `torchOn` field rather than being read back from the camera. This matters because `surfaceDestroyed` releases the camera and `surfaceCreated` opens a fresh one with default parameters. `startPreview()` runs on every `surfaceChanged`, so it reapplies the torch whenever `torchOn` is set and the mode is supported. The torch therefore follows the user's choice across surface recreation. If `camera` is null because opening failed, the toggle returns false. The press then falls through to the short click, whose `refocus()` does nothing without a camera.

For example, on a rear camera whose flash modes include torch, a first long press in preview state sets `torchOn` to true and applies `FLASH_MODE_TORCH`. A second press sets it to false and applies `FLASH_MODE_OFF`. Before the change, both presses would only have been taken as taps and triggered autofocus. On a camera whose supported flash modes are null, a long press now shows "当前摄像头不支持闪光灯" and leaves `torchOn` false. A later `startPreview()` then leaves the flash mode alone, exactly as it does today.

A test should pin down several cases: the toggle flips twice back to off, an unsupported device keeps `torchOn` false, a long press in shot state changes nothing, and `startPreview()` after a surface change sets the torch mode only when `torchOn` is true. The preview size logic, the capture path and the focus loop stay as they are.

@@ -131,6 +131,15 @@
         takePictureBtn.setOnClickListener(clickListener);
         backLayout.setOnClickListener(clickListener);
         topRightLayout.setOnClickListener(clickListener);
+        // 长按预览切换补光灯; a handled press returns true so the short-click refocus is skipped
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 已拍摄时不切换
+                if (surfaceBg.getVisibility() == View.VISIBLE) return false;
+                return toggleTorch();
+            }
+        });
         // A short tap on the product image refocuses the camera, the same as a tap on the preview.
         productImage.setOnShortClick(new ProductImageView.ShortClickListener() {
             @Override
@@ -230,8 +239,36 @@
         //设置预览尺寸(返回的是最佳预览尺寸)
         Camera.Size size = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), surfaceView.getWidth(), surfaceView.getHeight());
         parameters.setPreviewSize(size.width, size.height);
+        // A reopened camera starts with the flash off, so the chosen torch state is applied again.
+        if (torchOn && isTorchSupported(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         camera.setParameters(parameters);
         camera.startPreview();
+    }
+
+    // 补光灯是否开启, kept across surface recreation
+    private boolean torchOn = false;
+
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 切换补光灯
+     */
+    private boolean toggleTorch() {
+        if (camera == null) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isTorchSupported(parameters)) {
+            showToast("当前摄像头不支持闪光灯");
+            return true;
+        }
+        torchOn = !torchOn;
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        return true;
     }
 
     /**
